The login response has no way to say whether a login succeeded. Every screen that handles it works out success itself by comparing the unboxed status code with zero. On a response whose code was never filled in, for example when the encrypted payload is missing or its parsing fails before the code is copied across, that comparison throws a NullPointerException and does not report a failed login. The response should answer "did this login succeed?" by itself. It should treat a missing code as failure, and the existing code getter and setter should keep working unchanged.

The bean keeps its status as a boxed Integer named code. The comment on the field already warns that unboxing it throws NullPointerException when it is null. The javadoc on getCode warns against comparing it with ==. The bean offers no interpretation of the code, so every caller has to decide for itself what counts as success. Both login screens do this the same way. They decrypt retAESJsonStr, parse the code out of the JSON, store it with setCode, and then test getCode()==0. One screen also tests getCode()!=0. Zero is therefore the success value the program already relies on, and each of those tests unboxes.

The weak spot is the window before setCode runs, or any path where it never runs. A freshly built bean has code null, because the class has no constructor and nothing assigns a default. If such a bean reaches a comparison like getCode()==0, Java unboxes null and throws. The caller never reaches its own failure branch. A login that should show a message ends in an exception.

I want the bean to own that rule. I will add a public constant for the success code, set to 0 to match what the callers compare against, and an isSuccess method next to getCode and setCode. The method returns true only when code is non-null and its int value equals the constant. For a null code it returns false, so a missing code counts as a failed login, which is the safe reading. The constant is public so a screen that still needs the raw number can name it rather than repeat a literal 0.

I considered changing code to a primitive int so it could never be null. That would change the getter's and setter's types, which the login screens call with int values from Integer.parseInt. It would also make an absent code read as 0, indistinguishable from success, which is the wrong failure mode for a login. Defaulting code to 0 in a constructor has the same flaw. Leaving the field and both accessors alone and adding a predicate next to them keeps every current call compiling and returning what it returns today.

Inside isSuccess I compare code.intValue() with the constant. I do not compare two Integer objects with ==, because, as the getCode javadoc notes, identity is only guaranteed for cached small values. The field comment and the getCode javadoc both describe the hazard, so I extend each with one sentence pointing to isSuccess as the way to ask the question without unboxing a null. The rest of both comments stays true as written.

Worked through with values: on a fresh bean, getCode() returns null, so getCode()==0 throws NullPointerException, while isSuccess() returns false. After setCode(Integer.parseInt("0")), getCode()==0 is true and isSuccess() is true. After setCode(500), getCode()==0 is false and isSuccess() is false. Where a code is present, the two answers agree. Where it is absent, the comparison throws and the predicate answers false.

The response is probably mapped from JSON with a field-based library behind the Retrofit observer in the presenter. A method and a static final constant then add no key to what is read or written. The class is not Serializable, so no saved form depends on its shape. I leave DataBean and the nested UserInfoDTO untouched. UserInfoDTO is Serializable, and adding members there could change its computed serial identity for no gain. The screens can switch from getCode()==0 to isSuccess() later, one at a time, because nothing about the old path changes.

A test should pin down four cases: null gives false, 0 gives true, a positive code such as 500 gives false, and a negative code gives false. It should also check that a large code boxed twice separately, like two independent Integer values of 1000, still gives a consistent false. This proves the comparison is by value. One more check should confirm that getCode still returns null on a fresh bean, so the existing behaviour of the getter is not masked by the new predicate.

@@ -20,8 +20,14 @@
 public class ShipperLoginBean {
 
     /**
+     * Status code that marks a successful login; any other code, or no code at all, is a
+     * failure.
+     */
+    public static final int SUCCESS_CODE = 0;
+
+    /**
      * Boxed Integer rather than int, so an absent code reads as null, and unboxing it, as in int c
-     * = getCode(), throws NullPointerException.
+     * = getCode(), throws NullPointerException. isSuccess reads it without unboxing a null.
      */
     private Integer code;
     private String message;
@@ -43,7 +49,8 @@
     /**
      * Compare the result with equals or after unboxing, not with ==, because Integer identity is
      * only guaranteed for values cached from -128 to 127. Two separately boxed 200s can differ
-     * under ==.
+     * under ==. To ask only whether the login succeeded, use isSuccess, which also copes with a
+     * null code.
      */
     public Integer getCode() {
         return code;
@@ -51,6 +58,15 @@
 
     public void setCode(Integer code) {
         this.code = code;
+    }
+
+    /**
+     * Returns true only when a code has been set and equals SUCCESS_CODE. A null code, as on a
+     * fresh bean or before the decrypted code is copied in, returns false instead of throwing
+     * NullPointerException, and any other code returns false.
+     */
+    public boolean isSuccess() {
+        return code != null && code.intValue() == SUCCESS_CODE;
     }
 
     public String getMessage() {
